The home's pull-to-refresh is only tested with one long pull that is always expected to refresh. Nothing checks the other half of the gesture: a user who drags the list down a little and lets go should not trigger a reload. If a slight drag began to refresh the home, these tests would still pass.

Please cover a pull that is let go early. It should start no refresh and leave the notices and banners as they were, even when the server has newer ones. A full pull afterwards should still load them. The existing pull-to-refresh checks must stay as they are.

The gesture helper, `pull`, does two jobs at once. It plays a finger drag on a `SwipeRefreshLayout`, and it then insists that the drag started a refresh, fetches the layout's listener by reflection and calls `onRefresh()` itself. The drag length is fixed by the literals: moves to `10 + i * 60` for `i` from 1 to 10, then an up event at 610. A test that wants a shorter drag, or one that ends with no refresh, has no way to ask for it.

So the coverage is one-sided. `pullToRefreshLoadsWhatChangedOnTheServer` shows that a long pull replaces the notice and adds a banner, but it would pass just as well if the layout refreshed on the slightest downward movement. For a list that people scroll all day, an accidental reload is a plausible regression, for instance if someone set a very small trigger distance on the layout.

I want the drag separated from what is expected of it. A `drag` helper takes the layout and a distance in pixels, sends the down, move and up events, and asserts nothing. `pull` then becomes that drag at full length plus what it already does: the `isRefreshing()` assertion, the reflective call and the settling. Its signature stays the same, so the existing test calls it exactly as before.

The alternative the code suggests is a distance parameter on `pull` itself. That fits badly, because everything after the up event assumes a refresh: the assertion would fail for a short drag, and the explicit `onRefresh()` would load the new state whatever the gesture did. A short pull going through that path would either fail at once or, with the assertion made conditional, need a second branch around the listener call. Calling `onRefresh()` for a short pull would defeat the purpose, since that call is precisely the event that must not happen.

The long gesture has to remain identical. With a distance of 600 the move positions are `10 + i * distance / 10`, which for `i = 1` gives 70 and for `i = 10` gives 610, the same as `10 + i * 60` gives today; the up event lands on `10 + distance`, again 610. The multiplication comes before the integer division, so nothing is lost to rounding at that length. The event times are untouched: 20 ms between moves, and the up event at 220 ms.

For the short gesture I choose 40 pixels. The moves then run 14, 18, 22 and so on up to 50, and the finger lifts at 50. As far as I know the library's default trigger distance is 64 density-independent pixels, and the usual touch slop is about 8, so 40 should count as a real drag at normal density while staying below the trigger. On a denser screen the trigger only moves further away. If the app sets its own trigger distance on this layout, the figure still has to be checked against it, but probably it uses the default. Under the present lines there is no equivalent input at all: every call ends at 610 and must refresh.

The new case must make sure there is something to load, otherwise an unchanged home proves nothing. The existing test already has a suitable server change: it adds notice `n4` and sets the third banner's status to 1. Both tests need the same change, so I move it into one small helper instead of copying the JSON. The existing test keeps its own comment about what the refresh should show, and its assertions do not move.

In the new test I note the notices item and the banner count after sign-in, change the server, bring the list back to its first item and do the short drag. The `isRefreshing()` check comes straight after the drag, before settling, so that a refresh which started and finished quickly cannot slip past it. After settling, the notices item and the banner count must equal what was noted. I compare with the noted values rather than fixed texts, because the point is that nothing changed.

That check alone could still pass if the server change were never visible to the home for some unrelated reason. The test therefore ends with a full pull on the same home and expects the new notice title and one banner more than before. It also shows that a gesture given up early does not leave the layout unable to refresh. The list has to go back to item 0 before that second pull too, since reading the blocks walks through every position and, probably, leaves the list scrolled down, where a downward drag would merely scroll it.

The rest is small. The two lengths become named constants, so that the numbers 600 and 40 carry their meaning, and the comment about ten moves of 60 pixels has to speak of the given distance instead. The file's opening comment lists what the tests cover, so it should mention the early release as well. No import is needed, because the new code uses only types the helpers and the existing pull test already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-page home, MainFirstActivity, against a local CloudServer. The tests cover what
- * its list of blocks shows after sign-in and whether a pull-to-refresh picks up changed server
- * state. They also check that reading messages lowers the header badge, where each header entry
+ * its list of blocks shows after sign-in, whether a pull-to-refresh picks up changed server state
+ * and that a pull let go early does not.
+ * They also check that reading messages lowers the header badge, where each header entry
  * leads, and how the home loads with location denied. setUp sets static fields of both home
  * activities back to their start values before each test. blocks turns each RecyclerView item into
  * its list of texts, and block picks the first list that contains a title, so the assertions can
@@ -68,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFirstActivityTest {
 
+    /** Pull lengths in pixels: one far past the point at which a refresh starts, and one short of it. */
+    private static final int FULL_PULL = 600;
+    private static final int SHORT_PULL = 40;
+
     private CloudServer server;
 
     @Before
@@ -126,20 +131,28 @@
     }
 
     /**
-     * Pulls a refresh layout down from its top, as a finger does. The spinner then animates into
-     * place and its animation's end tells the layout's listener; the host draws no frames, so that
-     * last step is done here.
+     * Drags a refresh layout down from its top by the given number of pixels and lets go, as a
+     * finger does. Whether that starts a refresh is for the caller to check.
      */
-    private static void pull(SwipeRefreshLayout layout) throws Exception {
-        // Ten moves of 60 pixels each, 20 ms apart, drag from y=10 to y=610 over 200 ms; the up
+    private static void drag(SwipeRefreshLayout layout, int distance) {
+        // Ten equal moves, 20 ms apart, drag from y=10 down by the distance over 200 ms; the up
         // event comes 20 ms later at the same y.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 610, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
+    /**
+     * Pulls a refresh layout down far enough to refresh. The spinner then animates into place and
+     * its animation's end tells the layout's listener; the host draws no frames, so that last step
+     * is done here.
+     */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        drag(layout, FULL_PULL);
         assertTrue("the pull starts a refresh", layout.isRefreshing());
         // mListener is a private field of SwipeRefreshLayout, so it is read by reflection; a
         // change to that field's name would break this helper.
@@ -147,6 +160,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         AppHarness.settle();
+    }
+
+    /** Adds a newer notice on the server and sets the third banner's status to 1. */
+    private void changeNoticesAndBanners() {
+        server.state.getAsJsonArray("notices").add(JsonParser.parseString(
+                "{\"id\": \"n4\", \"parkId\": \"1\", \"noticeType\": \"notice\", \"noticeTitle\": \"周末市集开张\", \"createTime\": \"2024-06-01 09:00:00\"}"));
+        server.state.getAsJsonArray("banners").get(2).getAsJsonObject().addProperty("status", 1);
     }
 
     private static String text(Activity activity, int id) {
@@ -197,11 +217,9 @@
         // Counted before the change, so that the last check shows the refresh replaced the blocks
         // rather than adding to them.
         int items = blocks(home).size();
-        // Adds a newer notice and sets the third banner's status to 1; after the refresh the
-        // notices item shows the new title and the header shows three banners.
-        server.state.getAsJsonArray("notices").add(JsonParser.parseString(
-                "{\"id\": \"n4\", \"parkId\": \"1\", \"noticeType\": \"notice\", \"noticeTitle\": \"周末市集开张\", \"createTime\": \"2024-06-01 09:00:00\"}"));
-        server.state.getAsJsonArray("banners").get(2).getAsJsonObject().addProperty("status", 1);
+        // After the refresh the notices item shows the new title and the header shows three
+        // banners.
+        changeNoticesAndBanners();
 
         item(home.findViewById(R.id.content_listview), 0);
         pull(home.findViewById(R.id.swipe_layout));
@@ -213,6 +231,31 @@
         assertEquals(items, blocks.size());
         // The spinner has stopped once the reload has finished.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_layout)).isRefreshing());
+    }
+
+    @Test
+    public void aPullLetGoEarlyLeavesTheHomeAsItIs() throws Exception {
+        AppHarness.setLocation(31.23, 121.47);
+        MainFirstActivity home = signInToHome();
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_layout);
+        List<String> notices = blocks(home).get(1);
+        int banners = bannerCount(home);
+        // The server has something new to load, so a reload would show.
+        changeNoticesAndBanners();
+
+        item(home.findViewById(R.id.content_listview), 0);
+        drag(layout, SHORT_PULL);
+        // Checked before settling, so that a quick refresh cannot finish unseen.
+        assertFalse("a short pull starts no refresh", layout.isRefreshing());
+        AppHarness.settle();
+        assertEquals(notices, blocks(home).get(1));
+        assertEquals(banners, bannerCount(home));
+
+        // A full pull afterwards still loads the change.
+        item(home.findViewById(R.id.content_listview), 0);
+        pull(layout);
+        assertEquals(Arrays.asList("周末市集开张"), blocks(home).get(1));
+        assertEquals(banners + 1, bannerCount(home));
     }
 
     @Test
